A folder summary can only be read from and written to an element called `<folder>`. A document that holds a single folder in another role, say `<parentfolder>`, cannot use this conversion: both writers always emit `folder`, and the reader does not stop at any other end tag, so it runs on into whatever follows. Callers should be able to choose the element name when reading and when writing through either kind of writer. The child elements stay the same, and existing calls must keep producing and accepting `<folder>`. Any restriction on usable names should be documented.

The name of the wrapping element is fixed in four spots. The stream writer opens with writeStartElement("folder"), the event writer adds a start and an end element built from the same literal, and the reader breaks out of its loop only when the local part of an end tag equals "folder". Nothing a caller passes in can influence any of these. The class says its output can be placed inside a larger document, yet the role the folder plays in that document cannot be expressed through the tag.

On the writing side the limitation is plain but harmless: a caller gets `<folder>` whether or not it fits. On the reading side it is worse. Suppose a document contains `<parentfolder><id>7</id></parentfolder>` followed by other elements. At `</parentfolder>` the present comparison of "folder" with "parentfolder" is false, so the loop does not break. It keeps pulling events until some later `</folder>` or the end of the stream, and the events after the summary are lost to whoever reads the enclosing document. A later element that happens to share a child name would probably overwrite the value already collected.

What I want is for the name to be an argument. Each of the three public methods gets a second form with a trailing elementName, and the present forms become one-line calls that pass "folder". The bodies move to the longer forms unchanged apart from the name, so there is still exactly one reader and one of each writer to maintain.

I considered having the reader work the name out for itself by remembering the first start tag it meets. That does not fit how it is used: the browse response class calls readFromXMLEvent(xmler) while collecting folders into a list, and by then the opening tag has probably been consumed already, because that is how a caller knows a folder is coming. The first start tag would then be a child. Counting depth instead of comparing names has the same trouble, since the count depends on whether the opening tag was taken. An explicit name works in both situations, just as the literal does now.

Existing callers matter here, because the browse response class uses all three methods with their present signatures. Those signatures stay, return the same types and declare the same exception. As they hand over the very literal that the bodies contain today, their result is the same element and the same stopping point. The new forms differ in the number of parameters, so no existing call can become ambiguous.

Take a model with every property null. Today the stream writer gives `<folder></folder>`, and through the short form it still does. Through the longer form with "parentfolder" it gives `<parentfolder></parentfolder>`, since writeStartElement receives the argument and the closing writeEndElement takes no name at all. The event writer is different: its end element is built from a name of its own, so the argument has to reach both the start and the end there. Missing one would produce a mismatched pair.

For the reader, take the `<parentfolder>` example again with the name "parentfolder". The comparison at `</parentfolder>` is now true, the loop breaks there, and the id comes back as "7" with the following elements still unread. If a caller names an element that never closes, the outcome matches the present documentation for a missing `</folder>`: the stream is read to its end and whatever was collected is returned.

One restriction does follow from comparing names only. If somebody chose "id" as the wrapping name, the `</id>` of the child would look like the end of the summary and stop the reading early. With the fixed literal that could not arise, as "folder" is not a child name. I prefer to state this in the documentation of the new forms over checking it at run time: the name is a choice made once in source code, not input, and a check would need a second list of the child names to be kept in step. The same text says that the name is a local name without a prefix, because the reader compares only local parts.

Several comments speak of `<folder>` as the only possibility and would become wrong. The class description, the remark beside the closing call in the stream writer and the one beside the end element in the event writer all need rewording. The documentation of the short forms remains correct as it stands.

A test should pin down three things. The short forms still write and read `<folder>`. Each writer, given "parentfolder", produces a document that the reader restores with the same name. And after such a read, the next event on the reader is the one directly behind `</parentfolder>`, which is the part that fails today.

@@ -1,6 +1,7 @@
 /*
- * Converts a folder summary between the SimplifyFolder model and a `<folder>` XML element using
- * StAX. Reading pulls events until the matching `</folder>` and collects each known child's text
+ * Converts a folder summary between the SimplifyFolder model and an XML element using StAX. The
+ * element is called `<folder>` unless the caller passes another name. Reading pulls events until
+ * the matching end tag, for example `</folder>`, and collects each known child's text
  * into a local variable, then builds the model in one constructor call. Two writers produce the
  * same element: one through an XMLStreamWriter and one through an XMLEventWriter with the
  * StaxUtils helpers. Neither writer emits a document start or end, so the element can be placed
@@ -26,6 +27,19 @@
 	 * If the stream ends before that, whatever was collected so far is returned.
 	 */
 	public static SimplifyFolder readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, "folder");
+	}
+	/**
+	 * Reads a folder summary held in an element called elementName instead of `<folder>`. The
+	 * children are matched in the same way, and the stream is consumed up to and including the
+	 * end tag with that name. If the stream ends before that, whatever was collected so far is
+	 * returned.
+	 *
+	 * The name is a local name without a prefix. It must differ from the name of every child
+	 * element, such as "id" or "contributor", because the end tag of that child would otherwise
+	 * stop the reading early.
+	 */
+	public static SimplifyFolder readFromXMLEvent(XMLEventReader xmler, String elementName) throws XMLStreamException {
 		// Every value starts as null, so a child element that is missing or empty yields a null
 		// property.
 		String _tempid = null;
@@ -123,7 +137,7 @@
 	            }
 	        } else if (e.getEventType() == END_ELEMENT) {
 	        	String name = e.asEndElement().getName().getLocalPart();
-	        	if ("folder".equals(name)) {
+	        	if (elementName.equals(name)) {
 	        		break;
 	 			}
 	 		}
@@ -137,7 +151,17 @@
 	 * model with every property null produces an empty `<folder></folder>`.
 	 */
 	public static void writeToXMLStream(SimplifyFolder model, XMLStreamWriter xmlsw) throws XMLStreamException {
-		xmlsw.writeStartElement("folder");
+		writeToXMLStream(model, xmlsw, "folder");
+	}
+	/**
+	 * Writes the same children inside an element called elementName instead of `<folder>`. To
+	 * read the result back, pass the same name to readFromXMLEvent.
+	 *
+	 * The name is a local name without a prefix and must differ from the name of every child
+	 * element, as the reader requires.
+	 */
+	public static void writeToXMLStream(SimplifyFolder model, XMLStreamWriter xmlsw, String elementName) throws XMLStreamException {
+		xmlsw.writeStartElement(elementName);
 		if (model.getId()!=null) {
 			xmlsw.writeStartElement("id");
 			xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(model.getId()));
@@ -188,7 +212,7 @@
 			xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(model.getContributor()));
 			xmlsw.writeEndElement();
 		}   
-		// Closes the `<folder>` opened at the top. Every child element has already been closed by
+		// Closes the element opened at the top. Every child element has already been closed by
 		// its own writeEndElement.
 		xmlsw.writeEndElement();
 	}
@@ -197,7 +221,17 @@
 	 * XMLEventWriter.
 	 */
 	public static void writeToXMLEvent(SimplifyFolder model, XMLEventWriter xmlew) throws XMLStreamException {
-		xmlew.add(com.zallenor.utils.xml.StaxUtils.createStartElement("folder"));
+		writeToXMLEvent(model, xmlew, "folder");
+	}
+	/**
+	 * Writes the same children inside an element called elementName instead of `<folder>`. To
+	 * read the result back, pass the same name to readFromXMLEvent.
+	 *
+	 * The name is a local name without a prefix and must differ from the name of every child
+	 * element, as the reader requires.
+	 */
+	public static void writeToXMLEvent(SimplifyFolder model, XMLEventWriter xmlew, String elementName) throws XMLStreamException {
+		xmlew.add(com.zallenor.utils.xml.StaxUtils.createStartElement(elementName));
 		if (model.getId()!=null) {
 			com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew,"id",model.getId());
 		}   
@@ -228,8 +262,8 @@
 		if (model.getContributor()!=null) {
 			com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew,"contributor",model.getContributor());
 		}   
-		// The end element name must match "folder" from the start element. The reader stops on
-		// that exact name.
-		xmlew.add(com.zallenor.utils.xml.StaxUtils.createEndElement("folder"));
+		// The end element name must match the one given to the start element. The reader stops
+		// on that exact name.
+		xmlew.add(com.zallenor.utils.xml.StaxUtils.createEndElement(elementName));
 	}
 }
